The share-app dialog gives the screen that shows it no way to learn how the user left it. Tapping the image, tapping the close button, and cancelling with the back key or an outside touch all look the same to the host, so it cannot react to a refusal or to interest in sharing. Let a host opt in to being told which of these three happened, at most once each time the dialog appears, and still correctly after the activity is recreated. Hosts that do not opt in must see no change.

The dialog has two buttons that matter. The image listener builds the "/mine/ShareAppActivity" route, navigates and calls dismiss(), while the close listener only calls dismiss(). Neither listener says anything to the screen that showed the dialog. A user can also cancel with the back key or a touch outside, assuming the dialog keeps the default cancelable behaviour, and that path is not reported either.

PayResultActivity creates the fragment with its no-argument constructor and calls show(supportFragmentManager, "javaClass"). That has to keep compiling and behaving as it does, so whatever I introduce must be optional and must not touch the constructor or show. A host that wants the information should have to do something explicit, and a host that does nothing should get exactly today's dialog.

The obvious way is a settable lambda or listener property on the fragment. I decide against it because the fragment manager recreates a DialogFragment through its empty constructor after a rotation or process death. The new instance would have a null listener, and the restored dialog would silently stop reporting. The caller would have to find the fragment by tag and set the listener again, which is easy to forget.

Instead, the host implements a nested interface, OutcomeListener, and the fragment looks for it at the moment it has something to report. It tries parentFragment first and then activity, each with a safe cast. After recreation those properties refer to the new host, so nothing needs to be wired again. If the parent fragment does not implement the interface, the activity still gets its chance, and if neither does, the call is simply skipped.

A single callback with an Outcome value suits this better than three methods, because a host usually cares about one distinction, such as shared against not shared. The values are SHARE_SELECTED, CLOSE_BUTTON and CANCELLED. I choose SHARE_SELECTED rather than a name that promises the screen opened, because the result of navigation() is ignored here. All this class knows is that the user tapped the image and that the tap passed the antiShake check.

For the third way out I override onCancel. The platform calls it when a dialog is cancelled, which covers the back key and the outside touch, and it does not call it for a plain dismiss(). That separation is exactly what I need: the two buttons use dismiss(), so they do not also produce CANCELLED. Overriding onDismiss would be wrong, because it follows every way of closing and could not tell them apart. A dialog that code removes reports nothing, which is right, since the user made no choice.

Reporting at most once needs a guard. The image click is debounced by antiShake, but the close click is not, and a second queued click on the close button, or one on close right after the image, could probably still reach its listener. Today a repeated dismiss() has no meaning for the host, but a repeated callback would. So reportOutcome returns early when outcomeReported is true. The flag is cleared in onViewCreated, next to where antiShake is created, so an instance that is shown again starts fresh with its new view.

In both click listeners I report before calling dismiss(). At that point the fragment is certainly still attached, so the host lookup does not depend on when the removal transaction runs. In the image listener the report follows navigation(), so a navigation that throws is not announced as a selection. The cost is that a host callback which throws also prevents the dismiss(), but an exception there is a host bug that I do not want to hide.

Take a user who taps the close button twice in quick succession, with both clicks delivered. Under the present lines dismiss() is called twice and the host learns nothing. Under the new lines the first click sends CLOSE_BUTTON, the second finds outcomeReported already true and sends nothing, and dismiss() is still called both times. For a user who presses back, the host hears nothing today, whereas afterwards it receives CANCELLED once. With PayResultActivity, unless it implements the interface, both casts give null and the user sees the same dialog as now.

Two comments need care. The file header describes what the dialog does, so it should mention the new interface. The comment in the image listener says it navigates and then dismisses, and it should now include telling the host between those two steps. The remark that only the image click is debounced and that close always dismisses stays accurate, because the new guard affects only the callback and not dismiss() itself.

Tests should use a host activity that implements the interface and check one outcome for each of the three ways out. They should also call the close listener twice and expect a single callback, then show the same instance again and expect a second one. A recreated activity should receive the outcome on its new instance. Finally, a host without the interface should be able to go through all three paths without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less dialog whose image opens the share-app screen through ARouter and whose close
- * button dismisses it. onViewCreated finds the views and attaches the click listeners. Sizing in
+ * button dismisses it. A host that implements OutcomeListener is told which way out the user took.
+ * onViewCreated finds the views and attaches the click listeners. Sizing in
  * onStart, the remove-then-show guard and cache clearing work as in the app update dialog.
  */
 package com.android.star.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,30 @@
 
 class StarAppShareSpringAppDialogFragment : DialogFragment() {
 
+    /** The way in which the user left the dialog. */
+    enum class Outcome {
+        /** The image was tapped and navigation to the share-app screen was requested. */
+        SHARE_SELECTED,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to know
+     * the outcome. The host is looked up when there is something to report, so this keeps working
+     * after the activity has been recreated.
+     */
+    interface OutcomeListener {
+        /** Called at most once each time the dialog appears, and only for an action of the user. */
+        fun onShareDialogOutcome(outcome: Outcome)
+    }
+
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,14 +69,17 @@
         // Created per view, so the debounce state resets whenever the view is recreated; only the
         // image click is debounced, and close always dismisses.
         val antiShake = AntiShake()
+        // The same instance may be shown again, and each appearance reports its own outcome.
+        outcomeReported = false
         appSpringIcon.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
                 if (!antiShake.isRapidCall()) {
-                    // Navigates by route string and then dismisses; a rapid repeat is dropped, so
-                    // the screen is not opened twice.
+                    // Navigates by route string, tells the host and then dismisses; a rapid repeat
+                    // is dropped, so the screen is not opened twice.
                     ARouter.getInstance().build("/mine/ShareAppActivity").navigation()
+                    reportOutcome(Outcome.SHARE_SELECTED)
                     dismiss()
                 }
             }
@@ -59,6 +88,7 @@
             @Instrumented
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
+                reportOutcome(Outcome.CLOSE_BUTTON)
                 dismiss()
             }
         })
@@ -91,6 +121,22 @@
         }
     }
 
+    // Reached by the back key or a touch outside, but not by the dismiss() calls of the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The close button is not debounced, so a second click may still arrive.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onShareDialogOutcome(outcome)
+    }
+
     private var cache: HashMap<Any, Any>? = null
     fun clearCache() {
         if (cache != null)
